The text and sticker layer over the edited photo keeps items in the order they were added, and nothing can change that. A sticker added early stays under everything added later, and there is no way to raise it, lower it or send it to the back. Removing an item means reaching into the list directly, which can leave a removed item as the current one, still flagged as selected. The layer should offer stacking-order controls for an item, queries that tell a menu whether an item is already at the top or bottom, and a clean way to remove one item or all of them.

The view keeps its items in a CollageItemList and uses that list for two things. onDraw walks it from first to last, so a later item is painted over an earlier one. The ACTION_DOWN branch of onTouchEvent walks a copy from the last index down to zero, so the topmost item gets the first chance to take a touch. List position is therefore the stacking order, for drawing and for hit testing alike. The only code in the view that changes the list is addItem, which always appends. An item's depth is fixed when it is created, and its layer is simply its order of creation.

That is the gap. In a collage editor, moving a sticker in front of some text, or pushing a frame behind everything, is a basic operation, and today a fragment cannot do it without changing the list it gets from getListItem by hand. Callers already do handle the list that way: fragments hold it as a List or as a CollageItemList, and BaseItem's delete path finds its own index and calls remove on it. If every fragment started reordering the list itself, each would have to remember to redraw and to keep the selection straight. The view owns both of those, so the view should own the reordering too.

I want four moves: to the very top, to the very bottom, one step up and one step down. I must not call them bringToFront or anything close to it. View already has a public no-argument bringToFront, and an overload taking a BaseItem would compile but would read as the Android call, which moves the view inside its parent. I will use moveToTop, moveToBottom, moveUp and moveDown. All four go through one private helper, moveItem, which takes the item and a target index. It looks up the current index and returns false if the item is not in the list, if the target is outside zero to size minus one, or if the target equals the current index. Otherwise it takes the item out with remove(int), puts it back with add(int, item), invalidates and returns true. moveUp and moveDown look up the index themselves and pass one above or one below it, so the range check in moveItem is the only bounds logic there is.

Remove-then-insert gives the right index in both directions. Take the list [A, B, C]. moveToTop(A) targets index 2. After removing A the list is [B, C], and inserting at 2 appends, giving [B, C, A]. moveToBottom(C) removes C to get [A, B] and inserts at 0, giving [C, A, B]. moveUp(C) on the original list targets 3, which is not below size 3, so it returns false and nothing changes. The boolean return lets a menu ignore a move that does nothing, or grey it out ahead of time.

For that greying out I am adding isOnTop and isAtBottom. isOnTop requires an index of at least zero and equal to size minus one. The zero check matters for an empty list: indexOf gives -1 there and size minus one is also -1, so without the check an absent item would count as on top. isAtBottom only compares indexOf with zero, because -1 never equals zero. For an item that is not in the list, both queries return false.

Moves leave the selection alone. select, as the file has it, keys on identity and not on position, so the current item stays current and keeps its frame wherever it lands. Touch routing follows from the new order without any change to onTouchEvent. After moveToTop(A), A is the last index, so the descending loop offers it the touch first. Where A overlaps C, a tap that used to go to C now goes to A, which matches what the user sees painted on top.

Removal needs more care than reordering. removeItem looks up the index and returns false if the item is absent. Otherwise it removes the item by index, calls setSelected(false) on it, clears the selection through select(null) if the item was the current one, invalidates and returns true. The explicit setSelected(false) matters because select only touches items still in the list. Without it, a removed item would keep its selected flag. If a caller kept that object and added it again, addItem would select it anyway. But a caller that draws or inspects the removed item elsewhere would see a stale frame.

Example: the list is [A, B, C] and B is current. removeItem(B) leaves [A, C], currentItem becomes null, and nothing shows handles. removeItem(A) with B current leaves [B, C] and B stays current, because only the current-item branch changes the selection.

clearItems unselects every item and removes them from the end one at a time with remove(int), calling the list exactly the way the rest of the program already does. Then it sets currentItem to null and invalidates. I am deliberately not touching textItem. Its contract is "the text item made last", set by each new CollageTextItem, and callers may use it as a template for the next one. Clearing the layer is not creating a text item, so I leave that field to its setter.

I am not routing BaseItem's own delete handle through removeItem. It removes itself from the list inside its touch handling, and onTouchEvent already allows for that: it loops over a copy and drops the touched item if the list no longer contains it. That path works and is outside this view. The new method is for callers that want to remove an item programmatically, for example from a toolbar button.

I also considered raising an item to the top automatically whenever it is tapped, since many editors behave that way. It would quietly change the list order under every fragment that iterates getListItem, and it would undo a deliberate moveToBottom as soon as the user touched that item to drag it. Explicit moves keep the order under the user's control and change nothing for code that does not call them. addItem still appends and selects, and getCurrentItem, getListItem, resetCollage and the touch handling behave as before.

The class comment says how order and touches work, so I will extend it to say that the stacking order can now be changed and that an item can be taken off the layer. Each new public method gets a one-line comment covering its false result, in the style of the existing addItem and resetCollage comments.

A test should pin down the moves and the boundaries. Starting from [A, B, C], it should check that moveToTop(A) gives [B, C, A], that moveToBottom(C) gives [C, A, B], that moveUp on the top item and moveDown on the bottom item return false and leave the list as it was, and that every move on an item never added returns false. isOnTop should be false on an empty view. removeItem on the current item should leave getCurrentItem null and the item unselected. Removing a non-current item should keep the current one. clearItems should leave getListItem().size() at zero. Each of these needs only list order and selection, so none of it depends on bitmaps or layout.

@@ -14,7 +14,8 @@
 /**
  * Layer over the edited photo that holds the movable text and sticker items. Items are drawn in
  * list order; a touch goes to the items from the top one down until one takes it, and that item
- * becomes the current one.
+ * becomes the current one. The stacking order can be changed per item, and items can be taken
+ * off the layer, without touching the list directly.
  */
 public class CollageView extends View {
     private final CollageItemList items = new CollageItemList();
@@ -40,6 +41,17 @@
 
     public BaseItem getCurrentItem() {
         return currentItem;
+    }
+
+    /** True if the item is on the layer and drawn over all others. */
+    public boolean isOnTop(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && index == items.size() - 1;
+    }
+
+    /** True if the item is on the layer and drawn under all others. */
+    public boolean isAtBottom(BaseItem item) {
+        return items.indexOf(item) == 0;
     }
 
     /** The text item made last; set by each new CollageTextItem. */
@@ -68,10 +80,62 @@
         invalidate();
     }
 
+    /**
+     * Takes the item off the layer. If it was the current item, no item is current afterwards.
+     * Returns false if the item was not on the layer.
+     */
+    public boolean removeItem(BaseItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        item.setSelected(false);
+        if (item == currentItem) {
+            select(null);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Takes every item off the layer and leaves no item current. */
+    public void clearItems() {
+        for (BaseItem each : items) {
+            each.setSelected(false);
+        }
+        while (items.size() > 0) {
+            items.remove(items.size() - 1);
+        }
+        currentItem = null;
+        invalidate();
+    }
+
     /** Leaves no item current, so no item shows its frame and handles. */
     public void resetCollage() {
         select(null);
         invalidate();
+    }
+
+    /** Moves the item above all others. Returns false if it is not on the layer or already on top. */
+    public boolean moveToTop(BaseItem item) {
+        return moveItem(item, items.size() - 1);
+    }
+
+    /** Moves the item under all others. Returns false if it is not on the layer or already at the bottom. */
+    public boolean moveToBottom(BaseItem item) {
+        return moveItem(item, 0);
+    }
+
+    /** Moves the item one place up. Returns false if it is not on the layer or already on top. */
+    public boolean moveUp(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /** Moves the item one place down. Returns false if it is not on the layer or already at the bottom. */
+    public boolean moveDown(BaseItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
     }
 
     private void select(BaseItem item) {
@@ -79,6 +143,17 @@
         for (BaseItem each : items) {
             each.setSelected(each == item);
         }
+    }
+
+    private boolean moveItem(BaseItem item, int target) {
+        int index = items.indexOf(item);
+        if (index < 0 || target < 0 || target >= items.size() || target == index) {
+            return false;
+        }
+        items.remove(index);
+        items.add(target, item);
+        invalidate();
+        return true;
     }
 
     @Override
